Reloading the watch history can leave the grid with wrong contents. Removing one video or using either retry button starts again from page 1, but paging stays open during that reload. The first page can therefore be fetched and listed twice, and a later page still in flight can land ahead of it. After a reload, the grid should hold each page once and in order, however the responses arrive. The existing items should stay in the list until the fresh first page arrives to replace them. Ordinary scrolling through pages should work as before.

The screen keeps its paging state in a few fields. By its own description, isLoading is a gate that is cleared when a page request starts and set again when a response arrives, so that one scroll burst sends at most one request. The three reload paths do not honour that. A successful single removal, retryApi and retryInternet all clear videos, put currentPage back to 1 and call onGetVideos, and none of them touches isLoading. If the gate is open when the reload begins, it stays open while the first page is on its way.

The second half of the problem is in onPresenterSuccess. It has a branch meant to empty the list before a fresh start, but it tests currentPage == 0. The field starts at 1, each reload sets it to 1, and a response sets it to the server's page plus one, so with pages counted from 1 that branch never runs. Everything rests on the list having been cleared when the request went out, and nothing protects it from a second or late response arriving after that.

Take a history of two pages, both loaded, so currentPage is 3 and lastPage is 2. Removing a video sets currentPage to 1 while isLoading is still true. Reaching the bottom before the answer comes then probably sends page 1 again, since 1 is within lastPage. The first answer fills the emptied list and moves currentPage to 2. The second finds currentPage at 2, skips the clear and is appended, so page 1 shows twice. With the gate closed by the reload, the scroll sends nothing. Should two answers for page 1 arrive anyway, the second replaces the first.

The other case is a page that was already requested. Say currentPage is 2, page 2 is in flight, and a removal succeeds. Today the list is cleared and currentPage becomes 1. If page 2 answers first, it goes into the empty list and sets currentPage to 3, and page 1 is appended behind it. I want that answer ignored: its page is 2, the screen now waits for 1, so the method returns before it changes anything. Page 1 then starts the list over and leaves currentPage at 2, which is the right next request.

Correcting the dead test to currentPage == 1 is tempting, but it isn't enough. That field says what the screen expects next, not what has just arrived, and in the double answer above it is already 2 when the second copy of page 1 comes in. The page number in the response is the reliable thing to decide on. I treat anything up to 1 as a first page, so an empty history that reports 0 would still be accepted. Later pages must match currentPage exactly. A greater-than check alone would let a repeated page 2 through once currentPage has moved on to 3.

Since the first page now empties the list itself, the reload paths no longer need to clear it up front. That is also healthier for the adapter, because today videos is emptied in those places without telling it. The old items stay in the list until their replacement is there. The removal path keeps its own currentPage = 1, because that line also covers the case where the list is empty and no reload follows. Putting the gate, the page number and the request into one private method keeps the three paths from drifting apart.

The order inside onPresenterSuccess matters. The shimmer and isLoading must be touched only after the page check, otherwise a late answer would hide the shimmer of a running retry and reopen paging. If a reload fails, the gate stays closed until a retry succeeds, which matches how its description treats any started request. One assumption still has to be checked: the server should echo the requested page number, because a different later page would now be ignored.

Tests should pin down the order of arrival. One should deliver page 2 after a reload has begun, then page 1, and expect only page 1 in the list. Another should deliver page 1 twice and expect a single copy. A third should check that a scroll to the bottom during a reload sends no request, and a plain run through pages 1, 2 and 3 should still append in order.

@@ -4,7 +4,7 @@
  * plus paging state (currentPage, lastPage, isLoading) that each page response updates. Requests
  * go through HistoryPresenter, and results come back through IHistoryActivity, where the shimmer,
  * loader, empty, error and no-internet views are switched. The retry buttons and successful single
- * removals clear the list and reload from page 1.
+ * removals reload from page 1, and the first page's response replaces the whole list.
  */
 package com.talranor.history.view;
 
@@ -72,7 +72,7 @@
     HistoryAdapter adapter;
     HistoryPresenter presenter;
     /**
-     * Next page to request; after each response it becomes the server's current page plus one.
+     * Next page to request; each accepted response sets it to the server's current page plus one.
      */
     private int currentPage = 1;
     /**
@@ -80,8 +80,8 @@
      */
     private int lastPage;
     /**
-     * Gate for scroll paging: cleared when a page request starts and set again when a page
-     * response arrives, so one scroll burst sends at most one request.
+     * Gate for scroll paging: cleared when a scroll or a reload requests a page and set again when
+     * a page response is accepted, so scrolling cannot request a page while another is pending.
      */
     private boolean isLoading = true;
     private String type;
@@ -158,14 +158,21 @@
 
     @Override
     public void onPresenterSuccess(Boolean isSuccess, Response<VideoViewAllResponse> response) throws IOException {
+        HomePageResponse homePageResponse;
+        // Relies on a non-null body, which the model checks before calling onApiSuccess.
+        homePageResponse = response.body().getUserDetails();
+        int page = homePageResponse.getCurrentPage();
+        // A later page that is not the expected one was requested before a reload. Example: page 2
+        // arriving while currentPage is back at 1 is ignored, and page 1 is still awaited.
+        if (page > 1 && page != currentPage) {
+            return;
+        }
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
-        HomePageResponse homePageResponse;
         isLoading = true;
-        // Relies on a non-null body, which the model checks before calling onApiSuccess.
-        homePageResponse = response.body().getUserDetails();
-
-        if (currentPage == 0) {
+
+        // The first page always starts the list over, even if it arrives twice.
+        if (page <= 1) {
             videos.clear();
         }
         int totalCount = homePageResponse.getTotal();
@@ -220,8 +227,7 @@
                // total come fresh from the server.
                currentPage = 1;
                if (!videos.isEmpty()){
-                   videos.clear();
-                   presenter.onGetVideos(this,type, currentPage);
+                   reloadFirstPage();
                }
             }
 
@@ -249,19 +255,23 @@
         mShimmer.startShimmer();
         mShimmer.setVisibility(View.VISIBLE);
         errorMessage.setVisibility(View.GONE);
-        // Clearing before the reload keeps the new first page from being appended to the old
-        // items.
-        videos.clear();
-        currentPage = 1;
-        presenter.onGetVideos(this,type, currentPage);
+        reloadFirstPage();
     }
 
     @OnClick(R.id.retry_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        videos.clear();
         mShimmer.startShimmer();
         mShimmer.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again with scroll paging closed. The old items stay in the list until the
+     * response replaces them.
+     */
+    private void reloadFirstPage() {
+        isLoading = false;
         currentPage = 1;
         presenter.onGetVideos(this,type, currentPage);
     }
